When a WeChat payment comes back with an error code the result screen has no case for, the user sees nothing change, and the weixinpayresult broadcast goes out without a result. Neither the user nor a receiver can tell that the payment failed.

Every failure should show a message and the failure image and broadcast that message as the result. A failed send and a denied authorisation should each have their own wording. Any other code gets a general failure text, with the number added on screen only. The broadcast should always carry the numeric code as an int extra named errCode. Existing messages stay as they are.

The switch on resp.errCode is the only thing that turns a pay response into something visible. It has a branch for ERR_OK, ERR_COMM, ERR_USER_CANCEL and the literal -5, and no default. The comment above it says what that means: any other code still sends the broadcast, but with no result extra, and the screen stays as it was. That is a known gap that was written down and left open, and it is the gap I want to close.

The effect is worst for the person paying. They come back from the payment app to a screen whose text and image have not been touched by the response, so nothing on it says the payment failed. For the app itself, the broadcast is nearly empty: it has an action and a package, and nothing that says what happened. A receiver can only infer trouble from a missing value.

Two of the codes that fall through have names in the same ErrCode class the switch already uses: ERR_SENT_FAILED and ERR_AUTH_DENIED. They mean different things to a user, since one is a request that never went out and the other is a refusal, so each deserves its own text. Everything else, including codes a later SDK may introduce, needs one general failure message. A default branch is the right place for that, because it covers numbers I cannot enumerate today.

Take a response with errCode -6 as an example. Under the present lines no case matches, tvText and ivImage are not updated, and a receiver that reads "result" gets null. Under the new lines the default branch runs: the image becomes to_verify, the screen reads 微信支付失败(-6), the result extra is 微信支付失败, and the errCode extra is -6. Both the user and the receiver now know that it failed and which code caused it.

Now take -5, which already has a branch. Today it shows 没有安装微信, swaps the image and sends that same text as the result. Afterwards it does exactly those three things, and the only difference is the additional errCode extra with the value -5. The ERR_COMM and ERR_USER_CANCEL branches behave the same way, keeping their texts and gaining the number. The success branch still shows WXPAY_OK, and its broadcast carries the ERR_OK value too.

I want the general result text to stay fixed, which is why the number is appended only to the text view. These strings double as values that receivers compare with equals, and a string with a code baked into it could never be matched against a constant. On screen the number is useful, because a user can quote it when asking for help. In the broadcast it belongs in a separate int, where it can be read without parsing a sentence.

The errCode extra is set once, before the switch, not inside each branch. That way no branch can forget it, and a case added later gets it for free. It also lets a receiver tell apart the codes that share the general message. I give the extra's name a public constant, since whoever reads the broadcast has to use the same key, and a mistyped key would quietly yield the default value.

The three existing failure branches each repeat the same trio: set the text, set the to_verify image, put the result. With three more failures that trio would appear six times, and the screen and the broadcast could easily drift apart in one of them. So I move it into a small private method that takes the intent and the message. The success branch does not go through it, because success must not swap in the failure image.

One alternative is to send unknown codes to the existing ERR_COMM text. That would be shorter, but WXPayResultReceiver compares the result with WXPAY_COMM, so a refusal or an unfamiliar code would start to trigger whatever it does for a general error. Another is to leave the result out and add only the number, but that would keep the screen silent, which is the larger half of the problem. Separate messages avoid both.

On the receiving side, WXPayResultReceiver checks the result against WXPAY_OK, WXPAY_COMM and WXPAY_USER_CANCEL. A null matches none of these, and neither does any of the new texts, so the same three comparisons still come out false for the same codes. What still has to be checked is whether it does anything special with a missing result, or shows the text in a final branch, because it will now receive a real string there.

The default branch treats every unlisted code as a failure, including a positive one should it ever arrive. I think that is the safe reading: only ERR_OK stands for success, and claiming nothing is what the code does today. The order of steps in that branch matters slightly, since the number is appended after the helper has set the text. Because setText replaces the content first, a second response on the same screen does not pile up numbers. Two comments also become untrue, the class summary that speaks of the listed failures and the note above the switch, so both need new wording.

A test should feed responses with each code and look at the screen and the broadcast together. For ERR_SENT_FAILED and ERR_AUTH_DENIED the text shown and the result should be equal and distinct from each other. For -6 the result should be the bare general message while the screen ends in (-6). For ERR_COMM, ERR_USER_CANCEL and -5 the old strings should be pinned exactly, since receivers depend on them, and in every case, success included, the errCode extra should equal the code that came in.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks by handing each incoming intent to an IWXAPI, which calls back
- * onResp. For a pay response it shows a message and swaps the image for the listed failures. It
- * then broadcasts the same message under the weixinpayresult action, and WXPayResultReceiver
- * compares that message against these constants.
+ * onResp. For a pay response it shows a message and swaps the image for every failure. It then
+ * broadcasts the same message under the weixinpayresult action, together with the numeric error
+ * code, and WXPayResultReceiver compares that message against these constants. For a code that has
+ * no message of its own, the screen also shows the number.
  */
 package jalsarix.com.netexpressclient.wxapi;
 
@@ -32,6 +33,19 @@
     public static final String WXPAY_COMM = "微信支付发生错误";
     public static final String WXPAY_USER_CANCEL = "支付被取消";
     public static final String WXPAY_UNSUPPORT = "没有安装微信";
+    public static final String WXPAY_SENT_FAILED = "微信支付请求发送失败";
+    public static final String WXPAY_AUTH_DENIED = "微信支付授权被拒绝";
+    /**
+     * Result for every failure code that has no message of its own. The code itself is never part
+     * of this string, so receivers can compare against it.
+     */
+    public static final String WXPAY_UNKNOWN = "微信支付失败";
+
+    /**
+     * Name of the int extra that carries the error code of the response. It is present in every
+     * broadcast, also after a successful payment.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
 
     @BindView(R.id.iv_activity_wxpay_entry_image)
     ImageView ivImage;
@@ -81,8 +95,10 @@
             intent.setAction("weixinpayresult");
             // Restricting the broadcast to this package limits delivery to this app's receivers.
             intent.setPackage(getPackageName());
-            // An error code outside these cases still sends the broadcast, with no result extra,
-            // and leaves the screen unchanged.
+            // The code is sent beside the message, so a receiver can tell apart the failures that
+            // share the general text.
+            intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            // An error code outside the named cases is reported as a general failure by default.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     tvText.setText(WXPAY_OK);
@@ -90,21 +106,30 @@
                     break;
 
                 case BaseResp.ErrCode.ERR_COMM:
-                    tvText.setText(WXPAY_COMM);
-                    ivImage.setImageResource(R.mipmap.to_verify);
-                    intent.putExtra("result", WXPAY_COMM);
+                    reportFailure(intent, WXPAY_COMM);
                     break;
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    tvText.setText(WXPAY_USER_CANCEL);
-                    ivImage.setImageResource(R.mipmap.to_verify);
-                    intent.putExtra("result", WXPAY_USER_CANCEL);
+                    reportFailure(intent, WXPAY_USER_CANCEL);
+                    break;
+
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    reportFailure(intent, WXPAY_SENT_FAILED);
+                    break;
+
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    reportFailure(intent, WXPAY_AUTH_DENIED);
                     break;
 
                 case -5:
-                    tvText.setText(WXPAY_UNSUPPORT);
-                    ivImage.setImageResource(R.mipmap.to_verify);
-                    intent.putExtra("result", WXPAY_UNSUPPORT);
+                    reportFailure(intent, WXPAY_UNSUPPORT);
+                    break;
+
+                default:
+                    reportFailure(intent, WXPAY_UNKNOWN);
+                    // Only the screen names the code in its text, so that the user can quote it.
+                    // The broadcast result stays a fixed string.
+                    tvText.append("(" + resp.errCode + ")");
                     break;
 
 
@@ -112,4 +137,16 @@
             sendBroadcast(intent);
         }
     }
+
+    /**
+     * Shows a failed payment on the screen and stores the same message as the broadcast result.
+     *
+     * @param intent  the broadcast that is about to be sent
+     * @param message one of the failure messages above
+     */
+    private void reportFailure(Intent intent, String message) {
+        tvText.setText(message);
+        ivImage.setImageResource(R.mipmap.to_verify);
+        intent.putExtra("result", message);
+    }
 }
